The compass view test only tries one heading, 90°. A view that always drew north on the left would pass it, and so would one that goes wrong once the device faces south or west. For the needle and the GPS dial, only the left and top are sampled, so a stray red mark on the right or at the bottom goes unnoticed. Cover all four cardinal headings, and for each check that both views show their red mark on the side where north lies and on no other side. The existing 90° checks must stay at least as strict.

The present test sends one orientation event with an azimuth of 90, asserts that the Navigator reports 90, and then looks at two pixels of the needle view and two strips of the GPS dial. With the device's top pointing east, north lies to the left of the screen, so the left samples must be red and the top ones must not. That is a sound check of one position, but it says little about turning, which is what the test's name promises.

The gap is easy to show with a faulty view. Suppose a view ignores its bearing and always paints the red mark on the left. At heading 90 the pixel at (60, 100) is the needle red, the pixel at (100, 60) is not, and the test passes. The same holds for a view that handles the first quarter turn correctly and then clamps or wraps badly past 180. Nothing in the present lines can tell these apart from a correct view.

The second gap is spatial. The needle is sampled left and above only, at 40 pixels from the centre of a 200-pixel view, so a needle that is red at both ends still passes. The points at (140, 100) and (100, 140) are never read. The GPS dial has the same blind spot on its right and bottom edges.

So I want four headings and four sides. The expected mapping follows from the heading: 0 puts north at the top, 90 at the left, 180 at the bottom, 270 at the right. I describe a side as a small enum with a unit step from the centre, because the needle samples then become 100 plus 40 times the step, and a failure message can print the side's name. Passing bare coordinates for every heading would work too, but four sets of hand-written numbers are exactly where a swapped x and y would hide.

I turn the existing body into a checking method that takes the heading and the expected side, and give each heading its own test method. Looping over headings inside one test is tempting and shorter, but it would either register another sensor with the same manager on each pass or send several events to one Navigator. The first makes it unclear which sensor is being listened to, and the second would bring in any smoothing between events that the Navigator may do. Separate tests keep each heading independent and name the failing one directly. The existing test name stays with the 90° case.

For heading 90 the needle check still reads (60, 100) and requires 0xFFD32F2F there, and still reads (100, 60) and requires anything else. It now also reads (100, 140) and (140, 100) and requires them not to be that red. For heading 270, which is never sent today, the event carries 270, the bearing must come back as 270, (140, 100) must be red and the other three points must not. The always-left view fails there twice: red at the left and no red at the right.

The GPS dial needs strips rather than points, since a letter has gaps and antialiased edges. I keep the two depths in use now: 40 pixels for the side that must hold the N, with more than 20 red pixels, and 60 pixels for sides that must hold none. Using one depth for both would either loosen the check for the N or shrink the area that has to be clean, and neither is acceptable. The deeper empty strips are the stricter direction for absence, the shallower one the stricter direction for presence.

A small helper turns a side and a depth into a box for the existing red pixel counter, taking the middle third of the edge. On a 240-pixel bitmap the third runs from 80 to 160, so the left side at depth 40 gives the box 0, 80, 40, 160 and the top at depth 60 gives 80, 0, 160, 60, which are exactly the arguments used now. The bottom at depth 40 gives 80, 200, 160, 240, and the right gives 200, 80, 240, 160. Middle thirds cannot overlap at the corners, so an N on one side is never counted on its neighbour.

While there, the comment on the strips needs correcting anyway. It says the left strip spans x from 0 to 80, but the call stops at 40. The new comment speaks of the outer 40 and outer 60 pixels, which is what the calls measure. The header comment also mentions a 90° heading and has to say that one of four is sent.

The heading 0 case is the weakest of the four on its own. If the bearing happens to start at 0, it mainly proves that north is drawn at the top, not that the event moved anything. It still earns its place, because it fixes the reference position that the other three turn away from, and it is the case an always-left view fails most plainly.

Checking the two newly sampled sides assumes that neither view paints anything else in these reds near them. For the needle that is what having a red north end means, and for the dial it is probably so, since the top strip is already required to be free of red at 90. If another red mark does exist there, the test will name the side. I leave diagonal headings out: the strips are defined by edges, so they would need a different kind of region, and the four quarter turns already expose a wrong direction, a fixed drawing or a bad wrap.

@@ -1,7 +1,7 @@
 /*
  * Checks that a heading from the orientation sensor reaches the compass views and turns what they
  * draw. A shadow orientation sensor is registered, the CompassView observes a Navigator, and the
- * Navigator is resumed before a 90° heading is sent to the sensor listeners. Both views are then
+ * Navigator is resumed before one of four headings is sent to the listeners. Both views are then
  * rendered into bitmaps and sampled for their red marks. Native graphics mode makes the drawing
  * produce real pixels to sample.
  */
@@ -33,8 +33,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CompassViewsTest {
 
+    /** A side of the screen, as a step from the centre of a view. */
+    enum Side {
+        TOP(0, -1), LEFT(-1, 0), BOTTOM(0, 1), RIGHT(1, 0);
+
+        final int dx, dy;
+
+        Side(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
+
+    @Test
+    public void northIsAtTheTopWhenFacingNorth() {
+        checkViews(0, Side.TOP);
+    }
+
     @Test
     public void compassViewsTurnWithTheSensorHeading() {
+        checkViews(90, Side.LEFT);
+    }
+
+    @Test
+    public void northIsAtTheBottomWhenFacingSouth() {
+        checkViews(180, Side.BOTTOM);
+    }
+
+    @Test
+    public void northIsAtTheRightWhenFacingWest() {
+        checkViews(270, Side.RIGHT);
+    }
+
+    /** Sends the heading to the sensor and checks that both views draw north on that side only. */
+    private static void checkViews(float heading, Side north) {
         Application app = RuntimeEnvironment.getApplication();
         SensorManager sensors = app.getSystemService(SensorManager.class);
         // Added to the shadow manager before navigator.resume() so there is an orientation sensor
@@ -46,29 +78,35 @@
         navigator.addObserver(compass);
         navigator.resume();
 
-        // the device's top points east
+        // the device's top points along the heading
         SensorEvent event = SensorEventBuilder.newBuilder().setSensor(orientation)
-                .setValues(new float[]{90, 0, 0}).setTimestamp(System.nanoTime()).build();
+                .setValues(new float[]{heading, 0, 0}).setTimestamp(System.nanoTime()).build();
         shadowOf(sensors).sendSensorEventToListeners(event);
         // The event's first value, the azimuth, becomes the compass bearing unchanged.
-        assertEquals(90, navigator.getCompassBearing(), 0);
+        assertEquals(heading, navigator.getCompassBearing(), 0);
 
-        // so the needle's north (red) end points to the screen's left
+        // so the needle's north (red) end points to the north side of the screen
         Bitmap drawn = draw(compass, 200);
-        // The 200-pixel view has its centre at (100, 100). The point 40 pixels to its left must
-        // show the needle red, and the point 40 pixels above it, where north sits at bearing 0,
-        // must not.
-        assertEquals(0xFFD32F2F, drawn.getPixel(100 - 40, 100));
-        assertNotEquals(0xFFD32F2F, drawn.getPixel(100, 100 - 40));
+        // The 200-pixel view has its centre at (100, 100). Of the four points 40 pixels from it,
+        // only the one on the north side must show the needle red.
+        for (Side side : Side.values()) {
+            int pixel = drawn.getPixel(100 + 40 * side.dx, 100 + 40 * side.dy);
+            assertEquals("needle at " + side + " is " + Integer.toHexString(pixel),
+                    side == north, pixel == 0xFFD32F2F);
+        }
 
-        // and the GPS compass turns its red N from the top to the left
+        // and the GPS compass turns its red N to the same side
         GPSCompassView gpsCompass = new GPSCompassView(app);
         gpsCompass.setBearing(navigator.getCompassBearing());
         drawn = draw(gpsCompass, 240);
-        // On the 240-pixel dial, the left strip (x 0–80, y 80–160) must hold more than 20 red
-        // pixels, and the top strip (x 80–160, y 0–60) none.
-        assertTrue(redPixels(drawn, 0, 80, 40, 160) > 20);
-        assertEquals(0, redPixels(drawn, 80, 0, 160, 60));
+        // On the 240-pixel dial, the outer 40 pixels of the north side must hold more than 20 red
+        // pixels, and the outer 60 pixels of every other side none.
+        for (Side side : Side.values()) {
+            if (side == north)
+                assertTrue("no red N at " + side, redPixelsAt(drawn, side, 40) > 20);
+            else
+                assertEquals("red at " + side, 0, redPixelsAt(drawn, side, 60));
+        }
     }
 
     static Bitmap draw(View view, int size) {
@@ -80,6 +118,17 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Counts red pixels in the middle third of one side, reaching depth pixels in from the edge. */
+    static int redPixelsAt(Bitmap b, Side side, int depth) {
+        int w = b.getWidth(), h = b.getHeight();
+        switch (side) {
+            case TOP: return redPixels(b, w / 3, 0, 2 * w / 3, depth);
+            case LEFT: return redPixels(b, 0, h / 3, depth, 2 * h / 3);
+            case BOTTOM: return redPixels(b, w / 3, h - depth, 2 * w / 3, h);
+            default: return redPixels(b, w - depth, h / 3, w, 2 * h / 3);
+        }
     }
 
     /**
